Every tap on an effect thumbnail renders the whole photo with the GPU and reads it back before the screen can respond. With full-size camera photos this freezes the effects screen for a noticeable time on each tap. Rapid taps queue up frozen renders of effects the user has already moved past. The effect should be rendered in the background so the screen stays responsive. Only the most recently chosen effect should ever be shown or handed on. Done must never pass along a picture that doesn't match the effect currently selected.

Today `applyEffect` does three things in a row on the main thread. It builds the filter, hands it to `gpuImage` with `setFilter`, and calls `getBitmapWithFilterApplied()`. That last call renders the full decoded photo offscreen and copies the pixels back into a new bitmap. It is the expensive part, and it scales with the photo's resolution. The photo comes straight from `BitmapFactory.decodeFile` on the path extra, and the preview screen passes the original picture's path. So this is probably a camera-sized image, and each selection blocks input and drawing until the render finishes.

The fix is to keep the cheap parts on the main thread and move the render off it. Building the filter stays where it is. `FilterFactory.createFilter` takes the activity as a context and may load resources, and I would rather not change the thread it runs on. The `setFilter` plus `getBitmapWithFilterApplied()` pair moves to a background thread. Only showing the result comes back to the main thread through `runOnUiThread`.

I use a single-thread executor owned by the activity rather than spawning a thread per tap or reaching for `AsyncTask`. A single thread serialises all access to the one `GPUImage` instance. That matters because `setFilter` and the render must not interleave between two requests. Also, as far as I know, GPUImage's offscreen rendering wants its EGL context created and used on the same thread. One worker thread gives me that without any locking.

Rapid taps are the main edge case. Each request takes a number from a counter, `latestRequest`. The counter is only written on the main thread, and it is volatile because the worker reads it. A task first checks whether it is still the latest request and returns at once if not, so stale requests queued behind a slow render cost nothing. When a result arrives on the main thread it is checked again. Only the latest request may replace `filteredBitmap` and the displayed image, so an older render that finishes late can never overwrite a newer choice.

Suppose the user taps effect 3 and then effect 5 quickly. Today the main thread renders effect 3 and then effect 5, staying frozen for both, and the screen ends on effect 5. With the change, request 1 starts rendering on the worker while request 2 is queued. When request 1 finishes, its result is thrown away because `latestRequest` is 2. Request 2 renders, its result is shown, and the screen never stops responding. If the user taps five effects while one render is running, only the running one and the last of the five are actually rendered.

Done needs care. `onDoneClick` hands `filteredBitmap` to `SaveBitmapService.bitmap`. If Done were pressed mid-render, it would pass along the previous effect's picture while the user believes the new one is selected. I disable the done view as soon as a request is made and enable it again only when the latest request's result is on screen. `onDoneClick` itself therefore stays unchanged. Before any effect is chosen, the done view starts enabled and `filteredBitmap` is still the decoded original, exactly as now. Position 0 still means no effect: it renders through a plain `GPUImageFilter`, now on the worker like every other position.

The activity also needs to clean up. I add `onDestroy` to shut the executor down with `shutdownNow()`. The executor is created as a field, so this is safe even when `onCreate` finished early because the image could not be decoded. A render that was already running can still post its result after shutdown. `showEffect` therefore also ignores results once `renderExecutor.isShutdown()` is true. This avoids touching the views of a destroyed activity and needs no newer API such as `isDestroyed()`.

To do that I keep a reference to the done view in `doneButton` instead of looking it up only to attach the listener. I add imports for `ExecutorService` and `Executors`. The class comment gets a sentence saying effects render in the background and Done waits for the chosen one. The public contract does not change. The activity still reads the "path" extra, still finishes with a toast on undecodable images, and still starts `KtFinalActivity` with the bitmap in `SaveBitmapService.bitmap`. The preview screen's intent and its test therefore need nothing.

A test should pin down a few behaviours. First, choosing an effect leaves the done view disabled until the render result is posted. Second, when two effects are chosen in a row, only the second ends up in `filteredBitmap` and on the image view, even if the first result is delivered afterwards. Third, a result delivered after `onDestroy` changes nothing. Under Robolectric this probably means swapping in or draining the executor and then running the main looper before asserting.

@@ -19,9 +19,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Effects on the photo whose file path comes in the extra "path" (the preview screen's Edit
  * path). Done hands the filtered picture to the final screen through SaveBitmapService.bitmap.
+ * Effects are rendered off the main thread; done stays disabled until the chosen one is shown.
  */
 public class FiltersActivity extends Activity {
 
@@ -31,6 +35,15 @@
      * The photo with the chosen effect applied: what the screen shows and what done hands on.
      */
     private Bitmap filteredBitmap;
+    private View doneButton;
+    /**
+     * Renders effects one at a time away from the main thread, so gpuImage is never shared.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts effect requests; only the result of the latest one reaches the screen.
+     */
+    private volatile int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
         effectsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         effectsRecycler.setAdapter(new EffectsAdapter(getLayoutInflater(), this::applyEffect, 0));
 
-        findViewById(R.id.image_effects_done).setOnClickListener(this::onDoneClick);
+        doneButton = findViewById(R.id.image_effects_done);
+        doneButton.setOnClickListener(this::onDoneClick);
     }
 
     /**
@@ -64,9 +78,34 @@
     private void applyEffect(int position) {
         GPUImageFilter filter = position == 0 ? new GPUImageFilter()
                 : FilterFactory.createFilter(this, FilterFactory.FilterType.values()[position - 1]);
-        gpuImage.setFilter(filter);
-        filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+        final int request = ++latestRequest;
+        doneButton.setEnabled(false);
+        renderExecutor.execute(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            gpuImage.setFilter(filter);
+            Bitmap result = gpuImage.getBitmapWithFilterApplied();
+            runOnUiThread(() -> showEffect(request, result));
+        });
+    }
+
+    /**
+     * Shows a rendered effect unless a newer one has been chosen meanwhile or the screen is gone.
+     */
+    private void showEffect(int request, Bitmap result) {
+        if (request != latestRequest || renderExecutor.isShutdown()) {
+            return;
+        }
+        filteredBitmap = result;
         mainImage.setImageBitmap(filteredBitmap);
+        doneButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        renderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void onDoneClick(View view) {
